The foundation game test checks are hard to read when they fail. If a registered test is not a function test, the loop dies with a bare ClassCastException and gives no test id. If the upgrade test id is missing, the run step dies with a NullPointerException. A failed structure, function or success check does not name the test it belongs to. The rejection test also covers only two bad shapes: an instance method and a helper followed by an int. A method with no parameters, or one whose only parameter is not a GameTestHelper, goes untested. Failures should name the test at fault, and those two shapes should be pinned down.

The first test loads ServusFoundation and reads the map of registered tests from RegisterGameTestsEvent. For each entry it checks two things: that a structure .nbt exists for it, and that its test function is registered. The function check casts each value straight to FunctionGameTestInstance. The comment above the cast admits that any other kind of instance would throw there. That throw is a ClassCastException raised from inside the loop. It tells me the runtime class, but not which id in the map it came from. With dozens of tests across 15 classes, that is a poor failure.

The same loop has a smaller version of the problem. The structure assertion passes structure::toString as its message, so a missing template names the template but not the test. The function assertion has no message at all, so a missing test function shows only "expected: not <null>". I want every failure in the loop to name the test id. Iterating over the entry set instead of the values gives me that id at each check. Map is already imported.

For the cast I use JUnit's assertInstanceOf with a message supplier. It checks the type, fails as a normal assertion naming the id and the actual class, and returns the value already typed as FunctionGameTestInstance. I keep that value in a local and read function().identifier() from it, in the same way the present line does. Another option is an assertTrue on instanceof followed by the same cast. That repeats the type and is easy to let drift, so I prefer the single call. I replace the old comment with one that states what now happens instead of warning about a ClassCastException.

Just below the loop, the test fetches upgradegametests.upgradeslotstakeonlyupgrades and calls run on the result directly. If that id changes, tests.get returns null and the test ends in a NullPointerException. The generator lookup above already guards itself with assertNotNull and a message listing the registered keys. I give the upgrade lookup the same guard and call run on the checked local. I also add a short message to the final assertTrue, so a failing run says which test did not succeed rather than only "expected: <true>". The helper is still built from the overworld with BlockPos.ZERO and new BlockPos(12, 6, 12), unchanged.

Here is an example with a test whose template file is missing. Today the message is the template id alone, for example servus_foundation:coalgeneratorgametests.placestwohalves. With the change it reads "<test id> has no template <structure>". Now an example with a non-function instance. Today the result is a java.lang.ClassCastException thrown out of the loop. Afterwards it is an assertion failure saying "<test id> is a <class name>". Passing runs behave exactly as before. The checks are the same; only the failure text changes.

The second test gives two nested classes to ServusGameTests.register and expects an IllegalStateException. The exact message is "GameTest <type name>#run must be static and take only a GameTestHelper". That message describes two rules. The existing cases cover the first, the static rule, and one way of breaking the second, a helper with an extra int after it. Two other ways of breaking "only a GameTestHelper" are not pinned down. One is a static method with no parameters. The other is a static method with exactly one parameter of the wrong type. A check that only looks at the parameter count would pass the present test and still accept one of these. I add NoParameters with a bare static run(), and WrongParameter with static run(String name). Both keep the method name run, so the expected message pattern is unchanged.

Because of the message, register probably checks the full parameter list against GameTestHelper alone and reports through the same text. If so, both new cases fail with that exact message. That still has to be confirmed when the test runs. If it turns out register accepts one of them, the test has done its job by exposing the gap.

The loop uses assertThrows without a message, so if one class were accepted the failure would not say which one. I pass a supplier with the type name plus " was accepted". The lambda captures type, which is effectively final in the enhanced for loop, so it compiles as the existing lambda does. The import list needs assertInstanceOf from Assertions, next to the other static imports. The file header names the nested NotStatic and TwoParameters classes as the only bad cases, so I update it to cover all four shapes.

No check is dropped or loosened. The 20-tick limit, the count of 15 distinct classes, the template lookup path under data/<namespace>/structure/ and the registry lookup are all kept. The only differences a reader would notice are clearer failure messages and two more rejection cases.

@@ -4,13 +4,14 @@
  * test looks up one generator test by id and checks its 20-tick limit. It counts the distinct test
  * classes from the id paths, and for every test checks for a structure .nbt under
  * data/<namespace>/structure/ and a registered test function. It then runs one upgrade test on the
- * overworld and expects success. The nested NotStatic and TwoParameters classes each carry one
- * @ServusGameTest method that breaks the rule, and the second test expects the exact error message
- * for each.
+ * overworld and expects success. Each failure names the test id it belongs to. The nested
+ * NotStatic, TwoParameters, NoParameters and WrongParameter classes each carry one @ServusGameTest
+ * method that breaks the rule, and the second test expects the exact error message for each.
  */
 package io.github.velvonor.mc.servus.foundation.gametest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,24 @@
         }
     }
 
+    /**
+     * Static, but it takes no helper at all, so it breaks the helper-only rule.
+     */
+    static final class NoParameters {
+        @ServusGameTest
+        static void run() {
+        }
+    }
+
+    /**
+     * Static with a single parameter, but that parameter is not a GameTestHelper.
+     */
+    static final class WrongParameter {
+        @ServusGameTest
+        static void run(String name) {
+        }
+    }
+
     @Test
     void everyFoundationTestIsRegisteredWithItsFunctionAndShippedTemplate() {
         ModLoader.Loaded loaded = ModLoader.load(ServusFoundation.class);
@@ -62,25 +81,33 @@
         assertEquals(20, generator.info().maxTicks());
         // Every one of the 15 listed classes gives tests.
         assertEquals(15, tests.keySet().stream().map(id -> id.getPath().split("\\.")[0]).distinct().count());
-        for (GameTestInstance test : tests.values()) {
+        for (Map.Entry<Identifier, GameTestInstance> entry : tests.entrySet()) {
+            GameTestInstance test = entry.getValue();
             Identifier structure = test.info().structure();
             assertNotNull(getClass().getClassLoader().getResource(
-                    "data/" + structure.getNamespace() + "/structure/" + structure.getPath() + ".nbt"), structure::toString);
-            // The cast assumes every registered instance is a FunctionGameTestInstance; any other
-            // kind would throw here.
-            assertNotNull(BuiltInRegistries.TEST_FUNCTION.getValue(((FunctionGameTestInstance) test).function().identifier()));
+                    "data/" + structure.getNamespace() + "/structure/" + structure.getPath() + ".nbt"),
+                    () -> entry.getKey() + " has no template " + structure);
+            // Every registered instance must be a FunctionGameTestInstance; any other kind fails
+            // here as an assertion naming the test id.
+            FunctionGameTestInstance instance = assertInstanceOf(FunctionGameTestInstance.class, test,
+                    () -> entry.getKey() + " is a " + test.getClass().getName());
+            assertNotNull(BuiltInRegistries.TEST_FUNCTION.getValue(instance.function().identifier()),
+                    () -> entry.getKey() + " has no registered test function " + instance.function().identifier());
         }
         // A registered test runs its own method.
+        GameTestInstance upgrade = tests.get(Identifier.parse("servus_foundation:upgradegametests.upgradeslotstakeonlyupgrades"));
+        assertNotNull(upgrade, "registered: " + tests.keySet());
         GameTestHelper helper = new GameTestHelper(loaded.server().overworld(), BlockPos.ZERO, new BlockPos(12, 6, 12));
-        tests.get(Identifier.parse("servus_foundation:upgradegametests.upgradeslotstakeonlyupgrades")).run(helper);
-        assertTrue(helper.succeeded());
+        upgrade.run(helper);
+        assertTrue(helper.succeeded(), "upgradegametests.upgradeslotstakeonlyupgrades did not succeed");
     }
 
     @Test
     void wronglyAnnotatedMethodFailsRegistration() {
-        for (Class<?> type : List.of(NotStatic.class, TwoParameters.class)) {
+        for (Class<?> type : List.of(NotStatic.class, TwoParameters.class, NoParameters.class, WrongParameter.class)) {
             IllegalStateException e = assertThrows(IllegalStateException.class,
-                    () -> ServusGameTests.register(BusBuilder.builder().build(), "servus_foundation", List.of(type)));
+                    () -> ServusGameTests.register(BusBuilder.builder().build(), "servus_foundation", List.of(type)),
+                    () -> type.getName() + " was accepted");
             assertEquals("GameTest " + type.getName() + "#run must be static and take only a GameTestHelper", e.getMessage());
         }
     }
